The blended and tiered protection scores each carry their own copy of the rules for reading an armor slot: what to do when the slot can't be read, is empty, or holds no item. If one copy changes and the other doesn't, the two modes will disagree about which pieces count. The rules should live in one place, with every score staying exactly as it is today.

Both scoring loops open with the same sequence. They declare an `ItemStack`, fetch it inside a try block, skip the slot if that throws, skip it again if the stack is null or empty, and then take the item from the stack. The blended loop does this before it looks at `armorData`, and the tiered loop does it before calling `scoreForItem`. Nothing in the sequence depends on the mode, so it is one rule written twice. The real difference between the loops, which is what they do with a piece once they have it, sits underneath that boilerplate.

I want a small private helper that takes the container and a slot and returns the item, or null when there is nothing usable there. The three skip cases collapse into null, and each loop already has a null check on `item` that turns null into `continue`. The try block should keep wrapping only `getItemStack`, as now. If it also covered `getItem`, exceptions that currently escape would be swallowed, and that would be a change in behaviour.

I considered having the helper reject items without armor data as well, since both loops do that next. The blended loop needs the `ItemArmor` itself and also passes the item to `itemLevelOf`, so it would have to call `getArmor` a second time or receive two values. Leaving the armor check in each loop is simpler and keeps the calls as they are. Gathering the equipped items into a list first would also remove the repetition, but it allocates on every evaluation, and this score is computed when a player takes a hit as well as for the HUD and the stats page.

The divisor in tiered mode needs care. The total is divided by `slots`, so an empty or unreadable slot has to add nothing while still counting in the average. Take four slots with one piece scoring 0.6 and three empty ones. Today the three empty slots hit `continue`, the total is 0.6 and the result is about 0.15. With the helper those slots give null, the loop continues, and the result is again about 0.15. If one of the three throws on read instead, the present catch skips it and the helper returns null for it, so both give about 0.15. In the blended loop such a slot leaves the resistance, health and item level figures untouched either way.

No signature that callers use changes, and the imports stay the same because `ItemStack` and `Item` are still needed. A test should go through `getProtectionScore` in both modes with a container that mixes an armor piece, an empty slot, a slot whose read throws, and an item without armor data. It should pin that only the armor piece contributes, that nothing is thrown, and that the tiered average is still taken over all the slots.

@@ -210,14 +210,7 @@
         float maxItemLevel = 0.0f;
 
         for (short slot = 0; slot < slots; slot++) {
-            ItemStack stack;
-            try {
-                stack = armor.getItemStack(slot);
-            } catch (Exception ignored) {
-                continue;
-            }
-            if (stack == null || stack.isEmpty()) continue;
-            Item item = stack.getItem();
+            Item item = equippedItem(armor, slot);
             if (item == null) continue;
             ItemArmor armorData = item.getArmor();
             if (armorData == null) continue;
@@ -251,18 +244,27 @@
         float otherScore = c.getProtectionOtherArmorScore();
         float total = 0.0f;
         for (short slot = 0; slot < slots; slot++) {
-            ItemStack stack;
-            try {
-                stack = armor.getItemStack(slot);
-            } catch (Exception ignored) {
-                continue;
-            }
-            if (stack == null || stack.isEmpty()) continue;
-            Item item = stack.getItem();
+            Item item = equippedItem(armor, slot);
             if (item == null || item.getArmor() == null) continue;
             total += scoreForItem(item.getId(), families, otherScore);
         }
         return clamp01(total / (float) slots);
+    }
+
+    /**
+     * The item held in an armor slot, or null when the slot is empty or cannot be read. The item is
+     * not guaranteed to carry armor data; callers check that themselves.
+     */
+    @Nullable
+    private static Item equippedItem(@Nonnull ItemContainer armor, short slot) {
+        ItemStack stack;
+        try {
+            stack = armor.getItemStack(slot);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (stack == null || stack.isEmpty()) return null;
+        return stack.getItem();
     }
 
     /** A (family → protection score) row parsed from the config string. */
